The class that keeps the lyric clock in step with the playback service spells out the same few steps in several places. Stopping the clock is written out in full in three public methods, and setting it to the service's position in two. Other methods reach the same behaviour only by calling one another. Whoever changes how the clock starts, syncs or stops has to find every copy. Each of these steps should be stated once, and every entry point should rest on that statement. All public methods must stay, with the same effects in the same order.

The class has only a few things to do to the lyric clock. It sets it to the service's position, brings it in step with the service's play state, and stops it. Today these are spread over the public methods. Both init() and startRefresh() pass position() to syncTime, one through LyricManager.getInstance() directly and one through a local variable. The stop call on the manager is written out in stopRefresh(), again in reset() and again in release(), while unregisterLockScreen() goes through the public stopRefresh() instead.

The cause is that the public methods play two parts at once. They are the names that callers use, and they are also where the behaviour lives. resume() and registerLockScreen() are second and third names for startRefresh(), and reset() is a stop followed by startRefresh(). Nothing in the code says which method holds the rule and which merely borrows it, so some methods copy the manager call and others delegate. Both habits work, but mixing them makes the next change easy to get half right.

I want one private method for each of the three things: syncClock(), followService() and stopClock(). The public methods then say only which of them happen and in what order. startRefresh(), resume() and registerLockScreen() all become a single call to followService(). reset() becomes stopClock() and then followService(). release() keeps its order, stop first and unregister the receiver second, and init() keeps its sync ahead of the receiver registration.

A smaller step would be to have reset() and release() call the public stopRefresh(), as unregisterLockScreen() already does. That removes two copies of the stop, but leaves the sync duplicated and the public names leaning on each other. Another candidate is a field that holds the LyricManager. I decide against it because it would fetch the manager when this object is constructed rather than when a method first needs it, and whether that earlier moment is harmless would still have to be checked. Looking the manager up at each use keeps the present timing.

The branch on PlaybackServiceUtil.isPlaying() in startRefresh() needs care when it moves. If the service plays, the manager is told to startRefresh(); if not, it is told to refresh(), and no stop is requested. It would be tempting to fold a stop into the paused branch, since reset() wants one anyway. That would change startRefresh() for its callers, so followService() keeps exactly the two outcomes, and its comment says that a caller who wants a stop first asks for it.

Take a playing service at position 42000. Under the present lines startRefresh() calls syncTime(42000) and then the manager's startRefresh(). Under the new lines it enters followService(), which goes through syncClock() to syncTime(42000), finds isPlaying() true and calls the manager's startRefresh(). Now take reset() with the service paused at 42000: today the manager gets stopRefresh(), syncTime(42000) and refresh(), and afterwards it gets the same three calls in the same order. When the service is not initialised, position() gives 0, so the sync is syncTime(0) both before and after.

One small difference lies inside the class. startRefresh() looks the manager up once and keeps it in a local variable, while followService() looks it up once for the sync and once more in the branch. LyricManager.getInstance() is probably a plain singleton accessor, so both lookups give the same object. The play state is still read once, after the sync, which matters because the position should be set before the clock is told to run.

No caller has to change. The lock screen uses registerLockScreen(), unregisterLockScreen(), startRefresh() and stopRefresh(), and the player menu and the widget use the start and stop pair. Those names and signatures stay, and so does resume(), although it is only another name. I would rather keep it with a short comment saying it equals startRefresh() than remove a public method in a refactoring. unregisterLockScreen() still stops the clock only when the service is not playing.

The three private methods can be static, as position() already is, because they touch no instance state. The one visible consequence would be for a subclass that overrides startRefresh() or stopRefresh() and expects resume() or unregisterLockScreen() to pass through its version. The class is reached through getInstance(), so such a subclass is improbable, but it is worth a quick search before this goes in.

A test should pin the sequence of calls on the manager rather than the helpers. With a playing service, startRefresh(), resume() and registerLockScreen() should each give a sync and then a start; with a paused one, a sync and then a refresh, with no stop. reset() should put a stop ahead of either sequence. unregisterLockScreen() should stop when the service is paused and do nothing while it plays, and release() should stop before it unregisters the receiver. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -34,27 +34,22 @@
 
     /** Sets the clock to the service's position and follows the service's play state from now on. */
     public void init() {
-        LyricManager.getInstance().syncTime(position());
+        syncClock();
         BroadcastHelper.registerReceiver(playStateReceiver, new IntentFilter("com.zaltatro.android.music.playstatechanged"));
     }
 
     /** Runs the clock from the service's position while the service plays. */
     public void startRefresh() {
-        LyricManager manager = LyricManager.getInstance();
-        manager.syncTime(position());
-        if (PlaybackServiceUtil.isPlaying()) {
-            manager.startRefresh();
-        } else {
-            manager.refresh();
-        }
+        followService();
     }
 
+    /** The same as {@link #startRefresh()}. */
     public void resume() {
-        startRefresh();
+        followService();
     }
 
     public void stopRefresh() {
-        LyricManager.getInstance().stopRefresh();
+        stopClock();
     }
 
     /** Moves the lyric views to the service's position now. */
@@ -64,8 +59,8 @@
 
     /** After a seek or a new song: sets the clock to the service's position, from where it runs while the service plays. */
     public void reset() {
-        LyricManager.getInstance().stopRefresh();
-        startRefresh();
+        stopClock();
+        followService();
     }
 
     public void resetRefresh() {
@@ -73,19 +68,44 @@
     }
 
     public void release() {
-        LyricManager.getInstance().stopRefresh();
+        stopClock();
         BroadcastHelper.unregisterReceiver(playStateReceiver);
     }
 
+    /** The lock screen shows the lyric: the clock starts as in {@link #startRefresh()}. */
     public void registerLockScreen() {
-        startRefresh();
+        followService();
     }
 
     /** The lock screen has gone: a clock that no playback drives stops. */
     public void unregisterLockScreen() {
         if (!PlaybackServiceUtil.isPlaying()) {
-            stopRefresh();
+            stopClock();
         }
+    }
+
+    /** Sets the clock to the service's position. */
+    private static void syncClock() {
+        LyricManager.getInstance().syncTime(position());
+    }
+
+    /**
+     * Brings the clock in step with the service: sets it to the service's position, then runs it if
+     * the service plays and only refreshes the lyric if not. A caller that wants the clock stopped
+     * first calls {@link #stopClock()} itself.
+     */
+    private static void followService() {
+        syncClock();
+        if (PlaybackServiceUtil.isPlaying()) {
+            LyricManager.getInstance().startRefresh();
+        } else {
+            LyricManager.getInstance().refresh();
+        }
+    }
+
+    /** Stops the clock, whatever the service does. */
+    private static void stopClock() {
+        LyricManager.getInstance().stopRefresh();
     }
 
     private static long position() {
